Whether an attachment style carries the migration flag is decided only by one experiment, for every place that uses the component. A parent that is already migrated cannot ask for the flag while the experiment is off, and a parent that is not ready cannot stay out once it is on. The flag also stays on the shared style after it is written. Let a parent choose, per component, to force the flag on, keep it off, or follow the experiment. Components that state no preference must behave exactly as they do today.

In resolveOutput the component reads the style held in stateHolder, asks an ExperimentReader for one boolean, and writes the migration flag as true on that style when the answer is true. It then publishes the mapped style under ComponentKey.class, which is the key that components below read as their own input. So one experiment value decides the flag for every use of this component, and the parent that places it has no say.

That is awkward in both directions. A surface whose children already handle the migrated look has to wait for the experiment, and a surface whose children do not handle it is pulled in as soon as the experiment turns on. The parent is the party that knows which of the two it is, so the choice belongs in its props, next to styleData and stylePropsHolder.

I want three answers, not two. A plain boolean would have to mean either "force on" or "opt out", and whichever it means, the other need stays unmet. Two booleans would allow a combination that contradicts itself. A small enum, MigrationMode, with EXPERIMENT, ON and OFF says it directly, and the default of EXPERIMENT keeps present users where they are.

The prop is a public field with @Comparable(type = 13), the same annotation that the object prop just above it has. A change of mode should then probably count as a change of props in the same way as a change of style does. That matters because the mode alters what children receive, so two instances that differ only in mode must not be taken for equal. I have not confirmed how the comparison treats an enum under that type, but enum constants are singletons, so comparing by equals or by identity gives the same answer.

The less obvious part is OFF. It is tempting to let it simply skip the write, but the present code writes the flag in place on the shared state object, and its own comment says that it stays set for later outputs. copyState then hands the same ComponentKey reference to another holder. A style can therefore reach an instance in OFF mode with the flag already true, and skipping the write would publish it that way. OFF has to write false explicitly, and then the result does not depend on what happened to the key earlier.

Two examples show the difference. Take a style without the flag and an experiment that answers false. Today no write happens and the mapped style goes out without the flag; with ON the flag is written as true before mapping, while EXPERIMENT still writes nothing. Now take an experiment that answers true. Today the flag becomes true for everyone. With EXPERIMENT it still becomes true, and with OFF it is written as false, even if an earlier output had left true on the same key.

I could instead set the forced value when the key is first made and leave resolveOutput alone. That would spread one decision over two methods, and it would miss a style that arrives through copyState from an instance with another mode. Deciding just before the style is mapped covers both origins. Copying the key before writing would be cleaner in principle, but it would also end the stickiness that the default mode has now, and that is a change of behaviour that nobody who keeps the default has asked for.

A missing style deserves a look. resolveOutput expects a style to have been stored already, and today a null style fails only when the experiment is on, because only then is putBoolean called on it. An unconditional write in OFF would make opting out fail in a case where the experiment being off does not. With no style there is no flag to take off, so OFF skips the write for null and leaves the mapping call to receive the same null as it does today. ON keeps the stricter requirement, just like the experiment branch, since it has been asked to put a flag on something.

The field is public, so a caller may also assign null to it. A switch on the enum would throw there. A comparison against ON, then OFF, with the experiment as the remaining branch, treats null as no preference, which is the natural reading. In the two forced modes the experiment is not consulted at all: the answer would not be used, and asking for it could count the surface as a participant if the reader records reads, which is probably worth avoiding anyway.

One limit remains and should be written down beside the code. If a key was forced ON and the same key later reaches an instance that follows the experiment while the experiment is off, the flag stays true, because that mode never clears anything. This is the same stickiness that exists when the experiment itself goes from on to off. Clearing it there would alter the default, so I leave it. The mode also governs only its own instance: a nested component of this kind that follows the experiment may set the flag again on the style it receives.

The comments need to follow. The class description says the component may set a flag, which no longer tells the whole story, and the comment in resolveOutput speaks only of setting it. The note in copyState should say that the flag travels with the shared reference, as this is why OFF writes a value. The flag's name now occurs in three writes, so it gets a constant with the same text as before.

Tests should pin down the three modes against both experiment answers, with the default instance matching EXPERIMENT. The most valuable case is OFF with a style whose flag is already true, which must come out false, followed by OFF with a null style, which must not fail on the flag write. A check that the experiment is not read under ON or OFF is useful too. It also remains to be checked that readers of the flag look at its value and not merely its presence, because OFF leaves an explicit false on the style.

@@ -2,7 +2,9 @@
  * A component that carries an attachment style from parent props into its own state and passes it
  * on to children. setStyleFrom stores the ComponentKey found in resolved props as styleData.
  * onPrepare wraps styleData in a new key and keeps it in stateHolder. resolveOutput reads that
- * key, may set a migration flag on it, and publishes the mapped result under ComponentKey.class.
+ * key, settles its migration flag as migrationMode asks, and publishes the mapped result under
+ * ComponentKey.class. By default an experiment decides the flag; a parent can force it on or off
+ * for one component.
  * copyState makes two state holders share one style reference.
  */
 package app.feed;
@@ -15,6 +17,30 @@
 import java.util.Iterator;
 
 public final class AttachmentStyleComponent extends Component {
+
+    private static final String MIGRATION_FLAG = "is_konmari_migration";
+
+    /**
+     * Who decides whether the published style carries the migration flag. The choice holds for one
+     * component only. A nested component of this kind applies its own mode to the style that it
+     * receives.
+     */
+    public enum MigrationMode {
+        /**
+         * The experiment decides. The flag is set when the experiment is on, and the style is left
+         * as it is when the experiment is off.
+         */
+        EXPERIMENT,
+
+        /** The flag is always set. The experiment is not read. */
+        ON,
+
+        /**
+         * The flag is always false, even on a style that already had it set. The experiment is not
+         * read.
+         */
+        OFF
+    }
 
     public ScopedProvider2 provider;
 
@@ -29,6 +55,11 @@
 
     @Comparable(type = 13)
     public AttachmentHandler stylePropsHolder;
+
+    // Set by parents that must not depend on the experiment. Null means no preference, the same as
+    // EXPERIMENT.
+    @Comparable(type = 13)
+    public MigrationMode migrationMode = MigrationMode.EXPERIMENT;
 
     public AttachmentStyleComponent(Context context) {
         super("AttachmentStyleMappingComponent");
@@ -60,16 +91,14 @@
     @Override
     public final TreeProps2 resolveOutput(ComponentContext c, TreeProps2 parentScope) {
         TreeProps2 output = TreeProps2.copy(parentScope);
-        ExperimentReader er = (ExperimentReader) ServiceLocator2.getInstance(1, 41690, this.provider);
 
         // Requires onPrepare to have stored a style first.
         ComponentKey newStyle = stateHolder.style;
 
-        if (er.getBool(285314677477910L) == true) {
-            // Sets the flag on the shared state object in place, so it stays set for later
-            // outputs.
-            newStyle.putBoolean("is_konmari_migration", true);
-        }
+        // Writes to the shared state object in place, so the flag stays as written for later
+        // outputs.
+        applyMigrationMode(newStyle);
+
         // This is the same ComponentKey.class key that setStyleFrom reads, so components below
         // receive this style as their resolved input.
         output.put(ComponentKey.class, PropsMapper.map(newStyle, 15));
@@ -97,7 +126,8 @@
         // ClassCastException.
         AttachmentStyleHolder styleHolderUpdated = (AttachmentStyleHolder) sU;
         AttachmentStyleHolder styleHolderMeasured = (AttachmentStyleHolder) sM;
-        // Copies the reference, so both holders share one ComponentKey.
+        // Copies the reference, so both holders share one ComponentKey. A migration flag already
+        // written on it comes along, whatever the mode of the component that wrote it.
         styleHolderMeasured.style = styleHolderUpdated.style;
     }
 
@@ -122,4 +152,23 @@
         // object that resolveOutput reads.
         return this.stateHolder;
     }
+
+    private void applyMigrationMode(ComponentKey style) {
+        if (this.migrationMode == MigrationMode.ON) {
+            style.putBoolean(MIGRATION_FLAG, true);
+        } else if (this.migrationMode == MigrationMode.OFF) {
+            // The key may carry the flag from an earlier output or from copyState, so false is
+            // written out. Without a style there is no flag to take off.
+            if (style != null) {
+                style.putBoolean(MIGRATION_FLAG, false);
+            }
+        } else {
+            ExperimentReader er = (ExperimentReader) ServiceLocator2.getInstance(1, 41690, this.provider);
+            // Never clears the flag, so a key that already has it keeps it when the experiment is
+            // off.
+            if (er.getBool(285314677477910L) == true) {
+                style.putBoolean(MIGRATION_FLAG, true);
+            }
+        }
+    }
 }
